The outgoing-letter list is one unbroken run of rows, so someone looking for the letters of a given day has to compare dates row by row. Each row already triggers a grouping by date once more than one letter is loaded, but nothing on screen comes of it.

Show a date heading above the first letter of each consecutive run with the same date. Letters without a usable date should get a heading that says so in Indonesian, so they don't seem to belong to the day above. Screen readers should recognise the headings. Rows, tapping and paging stay as they are.

Each call to `invoke` handles one entry, `list[index]`, and derives its date text into `tanggal`. Nothing here compares an entry with its neighbour, so a row has no way of telling the reader that a new day starts. Further down, when `viewModel.commentEvent.size` is above 1, the code calls `viewModel.groupSuratKeluarByDate(viewModel.commentEvent)` and stores the result in `groupedSuratKeluar`, which is never used. The work of grouping is therefore done for every composed row, while the list still shows no groups.

My first thought is to use that grouping result. It is a poor fit for this place, because `invoke` only knows an index into `list`, whereas the grouping is built from `commentEvent`. Those two collections are probably the same letters, but these lines do not guarantee it. I would also have to map each group back to a row position, and the whole collection would still be regrouped for every row. Deciding whether a row starts a new day needs only that row and the one before it.

So the rule is local: a row gets a heading when its index is 0, or when the date label of `list[index - 1]` differs from its own. The check on index 0 comes first, and `||` short-circuits, so index -1 is never read. With this rule the unused grouping call has no purpose left and I drop it. I assume that `groupSuratKeluarByDate` is a pure function, as its name suggests. That should be checked in the view model before merging, because a hidden side effect there would be lost.

I compare the formatted labels and not the raw `tanggal` strings. Two raw values can differ, for example in a time part, and still format to the same label; comparing raw values would then print the same heading twice in a row. Comparing exactly what the heading displays rules that out. The rule does rely on `formatDateLabel` giving a label for the day alone. Its name suggests so, but if the label also carried a time, nearly every row would get its own heading, so this needs a look too.

The label is now needed for two entries, so its computation moves into a small function, `dateLabel`, with the same conditions as today: a null or empty date gives an empty string without parsing, and a null result from `formatDateLabel` falls back to an empty string. The local `tanggal` keeps its name and value, so the row receives the same date text as before. Parsing the previous entry's date adds no new kind of failure, since that entry's own row already parses the same string in the same way.

Take three entries where the first two format to the same label, say L1, and the third to a different label, L2. Today `tanggal` is L1, L1 and L2 for indexes 0, 1 and 2, and three plain rows appear. With the new rule, index 0 gets the heading L1 because it is first, index 1 gets none because L1 equals L1, and index 2 gets the heading L2. The reader sees two days, with two letters under the first and one under the second.

Now suppose a fourth entry follows whose date is null. Its `tanggal` is an empty string today and stays so. If I skipped headings for empty labels, this letter would sit under L2 and seem to belong to that day, which is wrong. Since the empty label differs from L2, the row starts a group, and the heading shows "Tanpa tanggal" in place of the empty text. An entry whose date cannot be formatted ends up in the same group, because its label is empty as well.

The rule finds consecutive runs and does not sort anything. If the letters arrive out of date order, a day can get a second heading further down. I accept that, because reordering would change the order the reader gets and the indexes the paging check depends on. I also leave out a count of letters per day: with paging, the last day on screen may be only partly loaded, so the number could be wrong until the next page arrives. A page that continues the same day needs no special handling, as its first row is compared with the last row of the previous page.

For placement, I emit the heading just before `showLetterDetail`, inside the same item. A vertical lazy list stacks the layouts that one item emits, so the heading lands above the row and the call that draws the row can stay untouched. Separate heading items would shift every index, and `index == totalItems - 1` would no longer mean the last letter. The click modifier is passed to the row alone, so tapping a heading does nothing.

The heading uses `BasicText` from the foundation library, which this file already builds on, so I do not have to assume a particular Material version. `BasicText` takes no colour from a theme and would otherwise draw black, so I set `Color.Gray`, which stays readable on light and dark backgrounds. The `heading()` semantics let a screen reader jump from day to day. Every heading except the first gets a larger top padding, 20.dp against 8.dp, to separate the groups.

The constructor does not change, so the Java builder that creates `ResultItemContent(items, vm, act)` still compiles and gets the headings without any work. A Compose test should render entries with labels L1, L1, L2 and a null date, and expect exactly three headings, above indexes 0, 2 and 3, with "Tanpa tanggal" as the last. It should also check that the heading nodes carry heading semantics and have no click action. A second case with a single entry should expect one heading, which covers index 0 having no predecessor.

@@ -1,6 +1,7 @@
 /*
  * Draws one outgoing-letter row in a lazy list and opens the preview activity when the row is
- * tapped. The row's fields come from the list entry at the given index. When the last entry is
+ * tapped. The row's fields come from the list entry at the given index. A date heading is drawn
+ * above the first row of each run of entries that share a date. When the last entry is
  * composed, it asks the view model for the next page using the current keyword.
  */
 package ui.suratkeluar
@@ -8,10 +9,20 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.tortador.eofficepolri.core.data.model.SuratKeluarResponse
 import com.tortador.eofficepolri.ui.zalbevik.detail.PreviewZalbeVikActivity
 import app.letter.ui.showLetterDetail
@@ -35,11 +46,15 @@
         val perihal = local.perihal ?: ""
         val derajat = local.derajat ?: ""
         val noSurat = local.noSurat ?: ""
-        // A null or empty date gives an empty label without parsing; if formatting returns null,
-        // the label also falls back to empty.
-        val tanggal =
-            if (local.tanggal.isNullOrEmpty()) ""
-            else formatDateLabel(parseDate(null, local.tanggal)) ?: ""
+        val tanggal = dateLabel(local)
+
+        // Emitted before the row, so the lazy list places it above the row inside the same item.
+        if (startsDateGroup(index, tanggal)) {
+            DateHeading(
+                label = tanggal,
+                isFirst = index == 0
+            )
+        }
 
         showLetterDetail(
             modifier = showLetterDetail_Modifier(
@@ -61,7 +76,6 @@
         if (viewModel.commentEvent.size > 1) {
 
             // The index is compared with the number of list entries.
-            val groupedSuratKeluar = viewModel.groupSuratKeluarByDate(viewModel.commentEvent)
             val itemIndex = index
             val totalItems = list.size
 
@@ -78,6 +92,40 @@
                 }
             }
         }
+    }
+
+    // A null or empty date gives an empty label without parsing; if formatting returns null,
+    // the label also falls back to empty.
+    private fun dateLabel(data: SuratKeluarResponse.Data): String {
+        return if (data.tanggal.isNullOrEmpty()) ""
+        else formatDateLabel(parseDate(null, data.tanggal)) ?: ""
+    }
+
+    // Compares labels, not raw dates, so two successive headings never show the same text.
+    private fun startsDateGroup(index: Int, label: String): Boolean {
+        return index == 0 || dateLabel(list[index - 1]) != label
+    }
+
+    // An empty label gets its own text, so undated letters do not seem to belong to the day above.
+    @Composable
+    private fun DateHeading(label: String, isFirst: Boolean) {
+        BasicText(
+            text = label.ifEmpty { "Tanpa tanggal" },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    top = if (isFirst) 8.dp else 20.dp,
+                    end = 16.dp,
+                    bottom = 4.dp
+                )
+                .semantics { heading() },
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
     }
 
     @Composable
